A challenge entry only knows how to describe its state through `challNote`, the text the server sends. When that text is missing or empty, the info page has nothing sensible to show after "擂台状态:". Callers also repeat raw `challStatus` comparisons to decide whether a challenge has ended or can be challenged.

The entry should be able to:
- give a readable status text on its own, using the server's note when present and otherwise a name derived from the numeric state;
- answer directly whether the challenge is over;
- answer whether the current user may challenge it.

The item holds two descriptions of the same state. `challStatus` is an int meant to be one of the six `CHALLEN_STATE_*` constants, numbered 1 to 6. `challNote` is a free text that `Load` copies from the JSON key "challNote". From what I know of the program, the info page prints "擂台状态: " + `item.challNote` directly.

So the display depends entirely on the server filling in that key. If `getString1` returns null for a missing key, the page would probably print "擂台状态: null". If it returns an empty string, the label is left bare. The numeric state is always there, and it already names the same six situations through its constant names. It is the natural fallback.

I want one method on the item that returns display text. If `challNote` is non-null and has length greater than zero, it returns that. Otherwise it looks the state up in a small private table indexed by `challStatus`. For anything outside 1 to 6 it returns "未知". The table has a null at index 0 so that the constant values index it directly. A range check guards it, so a state of 0, a negative value or 7 never reaches the array.

I put the range check in a public static helper that compares against `CHALLEN_STATE_摆擂中` and `CHALLEN_STATE_摆擂失败`. It then stays correct if someone later renumbers the constants without reordering them or leaving gaps between them.

I considered overwriting `challNote` inside `Load` when it comes back empty. That would make the existing page pick it up with no other work. But it changes what callers read from a public field and hides the fact that the server sent nothing. Leaving `Load` as it is and adding a method keeps every current caller getting exactly what it gets today. The page can move to the method when it is ready. I update the comments on `challStatus` and `challNote` so they point readers to the method.

The other two answers follow from the same state values.

The challenge is over in states 4, 5 and 6: 挑战成功, 擂主胜出 and 摆擂失败. A method that tests those three spares callers from listing them again.

Whether the current user may challenge needs two things. The state must be `CHALLEN_STATE_可挑战`, and the owner must not be the user. The owner comparison against `HLAppConfig.GetUserUid()` is already used in `Load` to pick the icon, so I call it the same way. I deliberately do not treat `CHALLEN_STATE_挑战中` as challengeable. That state name says a challenge is already running.

Two examples show the difference.

With `challNote` null and `challStatus` 4:
- Today the page concatenates null into its label.
- The new method returns "挑战成功".
- It reports the challenge as finished and not challengeable.

With `challNote` equal to "进行中" and `challStatus` 2, owned by someone else:
- The new method still returns "进行中", because server text wins.
- It reports the entry as challengeable and not finished.

With `challStatus` 9 and no note, the text is "未知". Neither boolean is true, since 9 matches none of the compared constants.

Edge cases I check:
- Owner uid equal to the current user with state 2 gives false for challengeability.
- A note that is an empty string falls through to the table exactly as null does.

Tests should pin down several things:
- Each of the six states maps to its name when the note is empty.
- A non-empty note always takes precedence.
- Out-of-range states give "未知" without an exception.
- Only states 4, 5 and 6 count as finished.
- Challengeability requires both state 2 and a foreign owner.

Nothing in `Load`, the constructor, the public fields or the constant values changes. The page's switch on `challStatus` keeps working as before.

@@ -13,7 +13,7 @@
 	public int id;// 擂台id
 	public int appid;
 	public String name;// 擂台名字
-	public int challStatus;// 擂台状态，取值见 CHALLEN_STATE_*
+	public int challStatus;// 擂台状态，取值见 CHALLEN_STATE_*，显示文字见 GetStatusText()
 	public String dateLine;// 擂台时间
 	public int challFund;// 擂台奖金
 	public int winsTimes;// 赢盘次数
@@ -22,14 +22,14 @@
 	public int challengeuId;// 挑战者id
 	public String challengeDateLine;// 挑战时间
 	public int challengeScore;// 挑战者成绩
-	public String challNote;// 擂台状态(中文)
+	public String challNote;// 擂台状态(中文)，服务器可能不返回，显示时优先用 GetStatusText()
 	public String endDateLine;// 到期时间
 	public String challengeuName;// 挑战者用户名
 	public int seed;// 种子ID
 
 	public HLImage icon = new HLImage();// 图标
 	/**
-	 * Values of challStatus, numbered 1 to 6.
+	 * Values of challStatus, numbered 1 to 6. STATE_NAMES holds the display name of each.
 	 */
 	public static final int CHALLEN_STATE_摆擂中 = 1;
 	public static final int CHALLEN_STATE_可挑战 = 2;
@@ -37,6 +37,11 @@
 	public static final int CHALLEN_STATE_挑战成功 = 4;
 	public static final int CHALLEN_STATE_擂主胜出 = 5;
 	public static final int CHALLEN_STATE_摆擂失败 = 6;
+
+	/**
+	 * Display names of the states, indexed by challStatus. Index 0 is unused.
+	 */
+	private static final String[] STATE_NAMES = { null, "摆擂中", "可挑战", "挑战中", "挑战成功", "擂主胜出", "摆擂失败" };
 
 	public HLChallengeItem() {
 		icon.SetSize(30, 30);
@@ -69,4 +74,40 @@
 			icon.SetSize(30, 30);
 		}
 	}
+
+	/**
+	 * Returns true if state is one of the CHALLEN_STATE_* values.
+	 */
+	public static boolean IsValidState(int state) {
+		return state >= CHALLEN_STATE_摆擂中 && state <= CHALLEN_STATE_摆擂失败;
+	}
+
+	/**
+	 * Text describing the current state. Uses challNote from the server when it has text, otherwise
+	 * the name of challStatus, and "未知" for a value outside 1 to 6.
+	 */
+	public String GetStatusText() {
+		if (challNote != null && challNote.length() > 0) {
+			return challNote;
+		}
+		if (IsValidState(challStatus)) {
+			return STATE_NAMES[challStatus];
+		}
+		return "未知";
+	}
+
+	/**
+	 * True once the challenge has ended: the challenger won, the owner won, or the setup failed.
+	 */
+	public boolean IsFinished() {
+		return challStatus == CHALLEN_STATE_挑战成功 || challStatus == CHALLEN_STATE_擂主胜出
+				|| challStatus == CHALLEN_STATE_摆擂失败;
+	}
+
+	/**
+	 * True if the current user may challenge this entry: it is open and not the user's own.
+	 */
+	public boolean CanChallenge() {
+		return challStatus == CHALLEN_STATE_可挑战 && owneruid != HLAppConfig.GetUserUid();
+	}
 }
